On the store picker, recovering from a failure loses the user's place. When setting the tapped store fails, retry reloads the store list, so the user has to find and tap the same store again. When a search fails, the stores already listed are thrown away and the empty-list message appears, although nothing is known about the matches. A search that finishes late can also replace newer results, or clear the loading state of a store update. Retry should repeat whatever failed, a failed search should keep the listed stores without claiming there are none, and outdated searches should have no effect.

The screen makes two kinds of request: it loads locations, and it sends the tapped location to updateFulfillmentInfoMaster. Both report through postLoadingState, and both can end in a failure state, either LOCATIONS_PICKUP_FAIL or FULFILLMENT_LOCATION_UPDATE_FAIL. The loading view, however, has a single click listener, and that listener always calls getLocations with the text of the search field. Retry is therefore right for a failed load and wrong for a failed update.

Take a list of five stores, an empty search field and a tap at position 2. If the update fails today, retry calls getLocations with the empty text, which is sent as null. The whole list comes back, state 101 is posted, and the store is still not set. Nothing tells the user that the choice was dropped. With the change, the same retry sends the location from position 2 again, with the same method and source, and a success finishes the activity with RESULT_OK as a first-time success does.

The cause is that nothing remembers which request failed. I could keep the failed location in a nullable field and have the listener test it, but that field would have to be cleared at every point where a load takes over, and forgetting one would resend a store the user has moved on from. I could also choose by the state last posted, but the state alone does not carry the location. Storing the retry itself as a function, mRetry, is simpler: each failing request leaves behind the action that repeats it, and the listener only invokes it.

For loads, the action is a small function that reads the search field when it is called. That keeps the present behaviour in which a user who corrects the text before pressing retry gets the corrected search. It is also the initial value of mRetry, so the listener has something sensible to run before any request has ended. The search action uses the same function, which leaves one place that turns the field's text into a load.

I set mRetry for a load once its response has arrived, whether or not it succeeded. A successful load thus also discards a leftover store update, and a failed load owns the retry that goes with its own message. For an update, I set it in the failure branch just before posting the state. If a search and an update overlap, whichever failure is posted last is also the one that retry repeats, so the message and the action agree.

The second problem is in the load itself. mList is assigned from response.data?.locationItems before success is checked, and the adapter is rebuilt from it. A failed response probably carries no data, so mList becomes null, emptyListSearch becomes visible and the adapter is given an empty array. The user is told that nothing was found when in fact the request failed, and the stores from the previous search are gone.

I therefore move the list, the message and the adapter into showLocations and call it only on success. On failure, mList and the adapter stay as they are. They have to stay together, because onItemAction looks a tapped position up in mList, and a row from one load must never be resolved against the list of another. The empty message is hidden on failure, since a failed request says nothing about matches; the failure state explains the situation instead. A successful response with no items still shows the message, exactly as now.

The third problem is overlap. Each call to getLocations launches a coroutine without regard to an earlier one. Suppose the user searches for "north" and then for "south", and the response for "north" arrives last. Today the list ends up holding the stores for "north" while the field says "south". Even when the responses arrive in order, the first one posts 101 while the second request is still running. Keeping the Job and cancelling it at the start of the next load leaves only the "south" response to act on.

An update has to cancel a running load too. Otherwise the load can finish after the tap and post 101 over the update's loading state, or post it after the update has failed and so take away the retry that matters. The cost is that a search overtaken by a tap is dropped, which is acceptable: success closes the screen, and after a failure the user can still search again. The loading view probably blocks most taps during a load, but I prefer not to rely on that.

Cancellation alone works only if mCaller.getLocations lets the cancellation through. It may well turn exceptions into an error response, which still has to be checked, and in that case the coroutine could resume with a failure for a search nobody wants any more. Calling ensureActive straight after the request covers both cases: a cancelled load stops before it touches mRetry, the list or the state. The same check protects mBinding when the view's scope has been cancelled.

I do not cancel an update when a new search starts. The update may already have reached the server, and its callback must still be able to finish the activity with RESULT_OK. If it fails during a later search, its failure is posted as it is now, and retry resends that store until a load has ended. Splitting submitLocation from onItemAction is what makes resending possible, because it takes the LocationItem rather than a position that a later load could give another meaning.

Tests should pin down that retry after a failed update calls updateFulfillmentInfoMaster again with the same location and does not load locations, and that retry after a failed load uses the field's current text. A failed load after a successful one should leave the adapter in place with the empty message hidden, while a successful empty response should show the message. With two overlapping searches answered in reverse order, only the later one may set the list or post 101. Finally, a load answered after a tap should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads locations for the route's method, filtered by the search text when there is one, and hands
  * the tapped location to updateFulfillmentInfoMaster; success finishes the activity with
- * RESULT_OK. mList ties the two halves together: each load replaces it and rebuilds the adapter,
- * and a tap looks its position up in it. Loading and failure states are posted to the view model
- * and drawn by the loading view, whose retry reruns the current search.
+ * RESULT_OK. mList ties the two halves together: each successful load replaces it and rebuilds the
+ * adapter, and a tap looks its position up in it; a failed load leaves both as they were. Loading
+ * and failure states are posted to the view model and drawn by the loading view, whose retry
+ * repeats the request that failed: the current search or the update to the tapped location.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment.pickup
 
@@ -23,6 +24,8 @@
 import com.dralenix.android.app.eretail.ui.util.LoadingAndMessageView
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModelFactory
 import com.dralenix.android.app.eretail.utils.callbacks.ItemActionListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,14 @@
      */
     private var mList: Array<LocationItem>? = null
     /**
+     * The latest load; a newer load or a tapped location cancels it.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * What the loading view's retry runs: the request whose failure was posted last.
+     */
+    private var mRetry: () -> Unit = ::searchCurrentText
+    /**
      * With no activity or no route extra, the source falls back to PICKUP_LOCATION.
      */
     private val mSource get() = activity?.intent?.getIntExtra(SecondaryProcessActivity.ROUTE_KEY, SecondaryProcessActivity.PICKUP_LOCATION) ?: SecondaryProcessActivity.PICKUP_LOCATION
@@ -55,13 +66,13 @@
         _binding = FragmentPickupLocationBinding.inflate(inflater, container, false)
         mBinding.searchLocation.setSearchEnabled(true)
         // The search action reruns the query with the field's current text.
-        mBinding.searchLocation.setOnActionListener { _, _, _ -> getLocations(mBinding.searchLocation.getText()); true }
+        mBinding.searchLocation.setOnActionListener { _, _, _ -> searchCurrentText(); true }
         mBinding.toolbarLayout.title.setText(R.string.location_picker_select_store)
         mBinding.toolbarLocationPicker.setNavigationIcon(R.drawable.ic_ex_primary_vd)
         // Closing leaves without setting a result, so the caller gets the default cancelled
         // result.
         mBinding.toolbarLocationPicker.setNavigationOnClickListener { activity?.finish() }
-        mBinding.loadingPickupLocation.setLoadingClickListener { getLocations(mBinding.searchLocation.getText()) }
+        mBinding.loadingPickupLocation.setLoadingClickListener { mRetry() }
         return mBinding.root
     }
 
@@ -79,33 +90,68 @@
         _binding = null
     }
 
+    /**
+     * Loads the locations for the text the search field holds at the time of the call.
+     */
+    private fun searchCurrentText() = getLocations(mBinding.searchLocation.getText())
+
     private fun getLocations(terms: String?) {
+        // Only the latest search may change the list or the loading state.
+        mLoadJob?.cancel()
         // State 100 is posted before each request and 101 after a successful one.
         mViewModel.postLoadingState(100)
         // Launched in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A blank query such as "  " is sent as null, meaning no search terms.
             val response = mCaller.getLocations(mMethod, searchTerms = terms?.ifBlank { null })
-            mList = response.data?.locationItems
-            mBinding.emptyListSearch.visibility = if (mList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The adapter is rebuilt on every load and is given the location id of the session's
-            // current pickup address.
-            mBinding.recyclerSelectionDrawer.adapter =
-                LocationAdapter(requireContext(), this@PickupLocationFragment, mList ?: emptyArray(), mViewModel.pickUpAddress?.locationId)
-            if (response.isSuccessful()) mViewModel.postLoadingState(101) else mViewModel.postLoadingState(LoadingAndMessageView.LOCATIONS_PICKUP_FAIL, response.parsedError)
+            // A load cancelled during the request stops here, even if the caller returned normally.
+            ensureActive()
+            mRetry = ::searchCurrentText
+            if (response.isSuccessful()) {
+                showLocations(response.data?.locationItems)
+                mViewModel.postLoadingState(101)
+            } else {
+                // The previous list stays; a failure does not mean that no location matches.
+                mBinding.emptyListSearch.visibility = View.GONE
+                mViewModel.postLoadingState(LoadingAndMessageView.LOCATIONS_PICKUP_FAIL, response.parsedError)
+            }
         }
+    }
+
+    /**
+     * Replaces mList and the adapter together, so that a tapped position always fits the list.
+     */
+    private fun showLocations(locations: Array<LocationItem>?) {
+        mList = locations
+        mBinding.emptyListSearch.visibility = if (locations.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The adapter is rebuilt on every successful load and is given the location id of the
+        // session's current pickup address.
+        mBinding.recyclerSelectionDrawer.adapter =
+            LocationAdapter(requireContext(), this, locations ?: emptyArray(), mViewModel.pickUpAddress?.locationId)
     }
 
     override fun onItemAction(type: Int, position: Int, extra: Int) {
         // A missing list or an out-of-range position is ignored; type and extra are not used.
         val location = mList?.getOrNull(position) ?: return
+        submitLocation(location)
+    }
+
+    /**
+     * Makes the location the session's one; after a failure, retry submits the same location again.
+     */
+    private fun submitLocation(location: LocationItem) {
+        // A load still running would otherwise post its own state over that of the update.
+        mLoadJob?.cancel()
         mViewModel.postLoadingState(100)
         mViewModel.updateFulfillmentInfoMaster(mMethod, null, location, null, null, null, mSource) {
             if (it.isSuccessful()) {
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
-            } else mViewModel.postLoadingState(LoadingAndMessageView.FULFILLMENT_LOCATION_UPDATE_FAIL, it.parsedError)
+            } else {
+                mRetry = { submitLocation(location) }
+                mViewModel.postLoadingState(LoadingAndMessageView.FULFILLMENT_LOCATION_UPDATE_FAIL, it.parsedError)
+            }
         }
     }
 }
